The composition body for a keyed child of the animated content switch is hard to follow. It asks the same questions over and over: whether the key is the target, whether it is the current key, and whether it is either end of the current segment. Each spot writes that check out again, and the choices are hidden in nested ternaries and a stray `? false : true` flag. Please restructure it so that each fact about the key is worked out once and the enter, exit and entering decisions read as plain branches. The behaviour must stay exactly as it is today.

Today `invoke` works out a handful of yes/no facts about `$key` and repeats each of them. The check whether the key equals `targetState.getValue()` appears five times. It is written once through the local `value`, three times as an inline `EqualityHelpers.areEqual(key, targetState.getValue())`, and once more as `isTarget`. The current-key check appears three times, once inside the `ToggleState` constructor, once as `isCurrent`, and once inside the entering ternary. `state.segment().initialState()` and `state.segment().targetState()` are each fetched several times. The exit choice is one nested ternary over three outcomes, and `isEntering` is written as `... ? false : z` with `z` fixed at `true`. None of this is wrong, but a reader has to check by hand that every copy asks the same question. The exit ternary also hides which condition leads to `ExitSpec.NONE`.

My plan is to compute each fact once, right after `key` is read. I will read `segmentInitial` and `segmentTarget` from the segment and set `isTarget`, `isCurrent` and `isSegmentTarget`. I will add `notSegmentEnd` for "neither end of the segment", which both the enter and exit choices use. The transform slot then branches on `isTarget && targetRef != null`, then on `notSegmentEnd`, and otherwise uses `spec`. The exit slot becomes an if/else chain. The first branch returns `ExitSpec.NONE` when `isSegmentTarget || (isTarget && targetRef != null)`, which is the negation of the old outer ternary condition. The next branch builds the reversed `TargetRef(spec, key, segmentInitial)` exit when `notSegmentEnd` holds, and the last one falls back to `spec`. `ToggleState` is created from `isCurrent`. `isEntering` becomes `isTarget && !isCurrent && !EqualityHelpers.areEqual(key, state.lastTarget())`, and `z` goes away.

I considered a private helper that takes a `TargetRef` or `spec` and returns the transform, which would merge the two factory calls. It would not remove any real duplication, because enter and exit build their `TargetRef` in opposite directions and take different fields. The repeated comparisons are the actual noise, so local booleans are the smallest fix that makes each branch readable.

The order of composer calls must not change, because the slot table is positional. The sequence stays `changedFlag`, `rememberedValue`, then `changedFlag` twice, `rememberedValue`, and so on. I only move pure reads before the first `changedFlag`. The flags passed in are the same values as before. `changedFlag(isTarget)` replaces `changedFlag(EqualityHelpers.areEqual(key, value))`, and `changed2` still combines `isSegmentTarget` and `isTarget` with `|`. The `lastTarget()` lookup keeps its short-circuit: it runs only when the key is the target and not the current key, as in the old ternary.

There are a few edge cases. `notSegmentEnd` reuses `isSegmentTarget`, which compares `areEqual(segmentTarget, key)`, while the old inner checks compared `areEqual(key, segment().targetState())`. These agree as long as key equality is symmetric, which is a reasonable expectation for content keys. `state.segment().initialState()` is now read on every composition instead of only when a slot is rebuilt. It is probably a plain getter, like `targetState()`, which was already read on every pass. The snapshot values are also read once rather than several times within one composition. Within a single composition pass they return the same value, so nothing observable changes.

Take key B with segment A→B, target B, current A and last target A. `isTarget` is true, `isSegmentTarget` is true and `notSegmentEnd` is false. With no `targetRef`, the transform comes from `spec`. The exit is `ExitSpec.NONE` because `isSegmentTarget` holds, and `isEntering` is true. The old lines give the same result: the inner `!areEqual(key, segment().targetState())` fails, so `spec` is used, the outer exit condition is false, so the result is `NONE`, and the entering ternary yields `z`.

Now take key C with segment A→B and target B. `isTarget` and `isSegmentTarget` are false and `notSegmentEnd` is true. The enter transform comes from `TargetRef(spec, A, C)` and the exit from `TargetRef(spec, C, A).exit`, and `isEntering` is false. The old lines reach the same `TargetRef` calls through their middle branches, and `!isTarget` makes the entering ternary false.

A test should drive the key through each of the three positions: target with and without a `targetRef`, either segment end, and a key off both ends. For each it should assert the enter transform, the exit spec and the two toggle flags. It should also check that the remembered slots are rebuilt only when the keyed flags flip.

@@ -32,18 +32,24 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean z = true;
         // The low bit and the mask 3 tell the composer whether to draw; otherwise the previous
         // output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ItemState state = this.$state;
             SnapshotMutableValue targetState = state.targetState;
             SnapshotMutableValue currentState = state.currentState;
-            Object value = targetState.getValue();
             Object key = this.$key;
+            // Each fact about the key is worked out once and shared by every decision below.
+            Object segmentInitial = state.segment().initialState();
+            Object segmentTarget = state.segment().targetState();
+            boolean isTarget = EqualityHelpers.areEqual(key, targetState.getValue());
+            boolean isCurrent = EqualityHelpers.areEqual(key, currentState.getValue());
+            boolean isSegmentTarget = EqualityHelpers.areEqual(segmentTarget, key);
+            // True when the key is neither end of the current segment.
+            boolean notSegmentEnd = !EqualityHelpers.areEqual(key, segmentInitial) && !isSegmentTarget;
             // The transform slot is keyed on whether this key is the target, not on the target
             // itself, so it is rebuilt only when that answer flips.
-            boolean changed = composer.changedFlag(EqualityHelpers.areEqual(key, value));
+            boolean changed = composer.changedFlag(isTarget);
             Object slot = composer.rememberedValue();
             Callback1 transformFactory = this.$transform;
             TargetRef targetRef = this.$target;
@@ -53,45 +59,46 @@
                 // The target key uses targetRef when one is given. A key that is neither end of
                 // the current segment gets a TargetRef from the segment's initial state to this
                 // key. Any other key uses spec.
-                if (EqualityHelpers.areEqual(key, targetState.getValue()) && targetRef != null) {
+                if (isTarget && targetRef != null) {
                     slot = (Transform) transformFactory.invoke(targetRef);
-                } else if (!EqualityHelpers.areEqual(key, state.segment().initialState()) && !EqualityHelpers.areEqual(key, state.segment().targetState())) {
-                    slot = (Transform) transformFactory.invoke(new TargetRef(spec, state.segment().initialState(), key));
+                } else if (notSegmentEnd) {
+                    slot = (Transform) transformFactory.invoke(new TargetRef(spec, segmentInitial, key));
                 } else {
                     slot = (Transform) transformFactory.invoke(spec);
                 }
                 composer.updateRememberedValue(slot);
             }
             Transform transform = (Transform) slot;
-            boolean isSegmentTarget = EqualityHelpers.areEqual(state.segment().targetState(), key);
-            boolean isTarget = EqualityHelpers.areEqual(key, targetState.getValue());
             boolean changed2 = composer.changedFlag(isSegmentTarget) | composer.changedFlag(isTarget);
             Object slot2 = composer.rememberedValue();
             if (changed2 || slot2 == empty) {
                 // There is no exit for the segment target, or for the target key when targetRef is
                 // set. A key outside the segment exits through a TargetRef from this key to the
                 // initial state, the reverse of the enter order, and the rest use spec's exit.
-                slot2 = !EqualityHelpers.areEqual(state.segment().targetState(), key) && (!EqualityHelpers.areEqual(key, targetState.getValue()) || targetRef == null)
-                        ? !EqualityHelpers.areEqual(key, state.segment().initialState()) && !EqualityHelpers.areEqual(key, state.segment().targetState()) ? ((Transform) transformFactory.invoke(new TargetRef(spec, key, state.segment().initialState()))).exit
-                        : ((Transform) transformFactory.invoke(spec)).exit : ExitSpec.NONE;
+                if (isSegmentTarget || (isTarget && targetRef != null)) {
+                    slot2 = ExitSpec.NONE;
+                } else if (notSegmentEnd) {
+                    slot2 = ((Transform) transformFactory.invoke(new TargetRef(spec, key, segmentInitial))).exit;
+                } else {
+                    slot2 = ((Transform) transformFactory.invoke(spec)).exit;
+                }
                 composer.updateRememberedValue(slot2);
             }
             ExitSpec exit = (ExitSpec) slot2;
             Object slot3 = composer.rememberedValue();
             if (slot3 == empty) {
                 // Created only once; both of its flags are overwritten on every composition below.
-                slot3 = new ToggleState(EqualityHelpers.areEqual(key, currentState.getValue()));
+                slot3 = new ToggleState(isCurrent);
                 composer.updateRememberedValue(slot3);
             }
             ToggleState toggleState = (ToggleState) slot3;
             EnterSpec enter = transform.enter;
             UiModifier modifier = new ZIndexModifier(transform.zIndex.floatValue(), key);
-            boolean isCurrent = EqualityHelpers.areEqual(key, currentState.getValue());
             toggleState.isCurrent.setValue(isCurrent);
             // The key is entering only when it is the target but neither the current key nor the
             // last target. For example, key B with target B, current A and last target A is
             // entering.
-            boolean isEntering = !EqualityHelpers.areEqual(key, targetState.getValue()) || EqualityHelpers.areEqual(key, currentState.getValue()) || EqualityHelpers.areEqual(key, state.lastTarget()) ? false : z;
+            boolean isEntering = isTarget && !isCurrent && !EqualityHelpers.areEqual(key, state.lastTarget());
             toggleState.isEntering.setValue(isEntering);
             UiModifier toggledModifier = modifier.then(toggleState);
             boolean keyChanged = composer.changedInstance(key);
